A listener that gets a MIB response event cannot tell when the response actually arrived. The event holds only the response, the user handle, the address and the source. When delivery is delayed or the listener handles events later, it has no way to judge how stale a response is or to order responses by arrival. The event should carry the time at which it was created, stamped automatically by default. A creator that timed the arrival itself should be able to supply that time instead. The time should be readable, together with how long ago it was, and should appear when the event is printed.

Today the event is built with only a source, which goes to EventObject. The response, the user handle and the address are filled in later through setters. Nothing records time anywhere in the event. Once a listener's onResponse runs, the only facts available are what the three getters return and the source. If the event sat in a queue, or the listener stores events and works through them later, nothing tells it how old a response is. That matters for SNMP results, because a sysName or interface description read some time ago may no longer hold.

The cause is simply that EventObject has no timestamp and this subclass adds none. The natural moment to capture one is construction. I know of the program that the SNMP wrapper builds the event with new MIBResponseEvent(this) right when a reply or its outcome comes back. It then calls the setters immediately. So the construction time is a close stand-in for the arrival time, and stamping it there needs no change to any creator.

I want the time fixed once the event exists, so the field is a final long holding milliseconds since the epoch, named receivedTime. The existing one-argument constructor assigns it from System.currentTimeMillis(). A second constructor takes the source and an explicit long. It is for a creator that stamps arrival itself before doing work such as decoding the PDU into a MIBResponse, which would otherwise push the stamp later. I considered a setter like the other three fields. But a mutable arrival time invites misuse, since a listener could overwrite it. A final field assigned only in constructors also makes the comment "fixed at construction" true by the language rules rather than by convention. The single-argument constructor keeps its exact signature and trace text, so existing calls compile and behave as before.

Readers get getReceivedTime(), which returns the stored value, and getElapsedMillis(), which returns the current clock minus that value. The second is what a listener usually wants, for example to skip a response older than some limit. It is cheap enough to give as a one-liner rather than make every listener repeat the subtraction. It reads the clock on every call, so two calls can differ, and I say that in its comment. It can come out negative: the wall clock may step backwards, or a creator may pass a future time to the explicit constructor. I state that too rather than clamp to zero, because clamping would hide a clock problem the caller may want to see. Both methods log at trace in the file's "[start]-[end]" style, like the other getters.

The file's header comment describes the event as packaging response, address and handle, with each field null until set. I extend it with a sentence saying the event also records its construction time and that this time cannot change afterwards. The toString javadoc says it prints "the handle and address first", then EventObject.toString(). That sentence becomes false once the time is printed, so I reword it to name the received time between the address and the source.

In toString the new part goes right after the address and before super.toString(), so the fields of this class stay grouped ahead of the source. As an example, take an event built at 1700000000000 ms with user handle "h", no address and no response. Today it prints "[MIBResponseEvent] userHandle: h, address: null, " followed by the EventObject text and then "\n mibResponse: null". With the change the text reads "[MIBResponseEvent] userHandle: h, address: null, receivedTime: 1700000000000, " followed by the same EventObject text and response line. I print the raw millisecond value rather than a formatted date. That avoids a new import and any time-zone or locale formatting, and the number lines up with getReceivedTime().

The explicit constructor with 1700000000000 gives getReceivedTime() exactly that value. If the clock then reads 1700000000250, getElapsedMillis() returns 250. The default constructor gives a getReceivedTime() between the clock readings taken just before and just after the new call.

Nothing else has to change. The discovery controller and other listeners keep calling getMIBResponse() and getAddress() as before. The existing test still checks handle, address and the OIDs of the first instances, and none of that is touched. The wrapper can move to the two-argument constructor later if it wants a tighter stamp, but it does not have to.

A test should pin down several things. With the default constructor, getReceivedTime() falls within the bracket of System.currentTimeMillis() taken around construction. With the explicit constructor, the given value comes back unchanged, including zero and a value in the future. getElapsedMillis() is non-negative for a past time and negative for a future one. toString contains ", receivedTime: " followed by the number, placed after the address part. A null source still throws IllegalArgumentException from both constructors, since EventObject checks it before the field is assigned.

@@ -3,6 +3,8 @@
  * associated address and a user handle. The event is built with only a source, which goes to
  * EventObject; that constructor rejects a null source with IllegalArgumentException. The response,
  * handle and address are set afterwards through setters, so each reads as null until it is set.
+ * The event also records, at construction, the time in milliseconds at which the response was
+ * received; that time is taken from the system clock or supplied by the creator and never changes.
  * The user handle is stored and returned as given and is never inspected here.
  */
 package jp.co.velralio.xgp.rncj.protocol.snmp.response;
@@ -29,11 +31,31 @@
     private Object userHandle;
     /** Address associated with the response */
     private InetAddress address;
+    /**
+     * Time, in milliseconds since the epoch, at which the response was received. Fixed at
+     * construction; either stamped from the system clock or supplied by the creator.
+     */
+    private final long receivedTime;
 
+    /**
+     * Creates an event whose received time is the current system time.
+     */
     public MIBResponseEvent(Object source) {
         super(source);
+        this.receivedTime = System.currentTimeMillis();
         if (logger.isTraceEnabled()) logger.trace(
                 "[start]-[end] MIBResponseEvent(Object): <source>="+ source);
+    }
+    /**
+     * Creates an event with an explicitly given received time, for a creator that stamped the
+     * arrival itself before building the event.
+     */
+    public MIBResponseEvent(Object source, long receivedTime) {
+        super(source);
+        this.receivedTime = receivedTime;
+        if (logger.isTraceEnabled()) logger.trace(
+                "[start]-[end] MIBResponseEvent(Object,long): <source>="+ source
+                + ", <receivedTime>="+ receivedTime);
     }
     public MIBResponse getMIBResponse() {
         if (logger.isTraceEnabled()) logger.trace("[start]-[end] getMIBResponse() ret="+ mibResponse);
@@ -66,14 +88,32 @@
         if (logger.isTraceEnabled()) logger.trace("[end] setAddress(InetAddress)");
     }
     /**
-     * Prints the handle and address first, then EventObject.toString(), which names the source,
-     * and finally the whole MIBResponse on its own line with its nested objects and instances.
+     * Returns the time, in milliseconds since the epoch, at which the response was received.
+     */
+    public long getReceivedTime() {
+        if (logger.isTraceEnabled()) logger.trace("[start]-[end] getReceivedTime() ret="+ receivedTime);
+        return receivedTime;
+    }
+    /**
+     * Returns how many milliseconds have passed since the received time, read from the system
+     * clock on each call. May be negative if the clock stepped back or a future time was given.
+     */
+    public long getElapsedMillis() {
+        long elapsed = System.currentTimeMillis() - receivedTime;
+        if (logger.isTraceEnabled()) logger.trace("[start]-[end] getElapsedMillis() ret="+ elapsed);
+        return elapsed;
+    }
+    /**
+     * Prints the handle, address and received time first, then EventObject.toString(), which names
+     * the source, and finally the whole MIBResponse on its own line with its nested objects and
+     * instances.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("[MIBResponseEvent] ");
         sb.append( "userHandle: "+ userHandle);
         sb.append( ", address: "+ address );
+        sb.append( ", receivedTime: "+ receivedTime );
         sb.append( ", "+ super.toString() );
         sb.append("\n mibResponse: "+ mibResponse );
         return sb.toString();
